Picking another class on the transfer enrollment screen switches the class at once, while the fee still belongs to the previous one until its amount arrives, and indefinitely if that request fails. Class name, class id and fee must always match, so nobody enrolls at another class's price.

When the picked class differs from the current one, the callback immediately writes `bean1.className` into `bx` and the new id into `sendBean.trainingClassId`, and only then requests the transfer amount. `sendBean.price`, `pxf` and `money` change only when a non-null amount comes back. In between, `sendBean` pairs the new class with the old price. Submission probably reads `sendBean` as it stands, so the mismatch can reach the server. Failure is awkward too: `requestFail` resets the id to null, but `bx` keeps the new name and the fee fields keep the old amount.

Take class A already chosen at 150000, followed by a pick of class B. Under the present lines, `sendBean` holds B with 150000 while the request runs. If the reply is null, that pair stays for good. If the request fails, the id is null while the screen shows B's name and A's fee. Under the new lines, A with 150000 stays intact until B's amount arrives. If B's reply is 180000, the name, id and price all move to B in the same callback. If the reply is null or the request fails, A remains chosen and a toast appears.

I considered clearing the price at the moment of the pick, but submission would then need its own check for a missing price, and a failed lookup would still throw away a valid earlier choice. Applying everything on success needs no extra state. The request therefore has to take its id from `bean1`, because `sendBean.trainingClassId` still holds the earlier class at that point. Since the pick no longer shows up at once, I put up the progress dialog during the lookup and hide it on both outcomes. It probably also keeps the user from submitting or picking again meanwhile, though whether it can be cancelled still has to be checked. Even if two lookups overlap, each reply writes a matching class and price, although the last reply to arrive wins.

A null amount now needs a message of its own, because otherwise the pick would vanish silently. On a first pick that fails, the id stays null, as it ends up today, but the name no longer appears as if it were chosen. Tests should pin down a delayed reply, a failure after an earlier success, a failure on the first pick and a null amount, checking in each case that the name, id and price describe the same class or that none of them is set.

@@ -156,30 +156,35 @@
                         // Re-picking the same class does nothing, so the amount is fetched only on
                         // an actual change.
                         if (sendBean.trainingClassId != bean1.trainingClassId) {
-                            bind.bx.setMsgText(bean1.className)
-                            sendBean.trainingClassId = bean1.trainingClassId
+                            showProgressDialog("正在获取培训费")
                             var map = HashMap<String, String>()
                             map["studentId"] = bean?.studentId ?: ""
-                            map["trainingClassId"] = sendBean.trainingClassId ?: ""
+                            map["trainingClassId"] = bean1.trainingClassId ?: ""
 
                             HttpUtil.getInstance().toSubscribe(Api.getInstence().default.create(
                                 AppService::class.java).getTransferAmount(map),
                                 AnniuConSumer(object : RequesttListener<Int?> {
                                     override fun requestSuc(data: Int?) {
+                                        hideProgressDialog()
                                         if (data != null) {
+                                            // The class is applied together with its amount, so
+                                            // price always belongs to trainingClassId.
+                                            bind.bx.setMsgText(bean1.className)
+                                            sendBean.trainingClassId = bean1.trainingClassId
                                             // The amount arrives in hundredths: 150000 becomes
                                             // 1500.0 before Pub.qfformat1 formats it, while price
                                             // keeps the raw 150000.
                                             bind.pxf.setText(Pub.qfformat1(data / 100f))
                                             bind.money.setText(bind.pxf.text)
                                             sendBean.price = data
+                                        } else {
+                                            ToastUtil.showToastShort(this@ZXRXActivity, "未获取到培训费，请重新选择班型")
                                         }
                                     }
 
                                     override fun requestFail(throwable: Throwable?) {
-                                        // Clearing the id makes next refuse submission until a
-                                        // class is picked again and its amount loads.
-                                        sendBean.trainingClassId = null
+                                        // Any class chosen earlier stays selected with its amount.
+                                        hideProgressDialog()
                                         ToastUtil.showToastShort(this@ZXRXActivity, throwable?.message)
                                     }
                                 })
